Whoever applies a pool's claim rule has to read the claim switch and the claim content separately and remember which switch value means on. Let the rule itself answer which claim content currently applies, if any, so that switched-off content is not applied by mistake. Stored values and existing accessors stay unchanged.

The entity pairs a switch column with a content column for each behaviour, and its header says that every setting is a plain String with no parsing. So getPublicPoolRuleClaim hands out whatever was set, whether or not claiming is switched on. The two values only mean something together, yet nothing in the class joins them. The customer pool services compare getPublicPoolRuleClaimSwitch with "1" and then read the content themselves. Any new caller has to repeat that check, and one that forgets it applies a rule an administrator has turned off.

I add effectiveClaimRule, which returns the claim content when the switch is "1" and null otherwise. Making getPublicPoolRuleClaim itself conditional would be wrong: a settings screen probably needs the saved content while the switch is off, and copying the entity through that getter would lose it. I also avoid a get or is prefix, because that would make the result look like a bean property and could add a field to serialized output. MyBatis-Plus maps fields, so a plain method adds no column.

Take a rule with switch "1" and content "limit=5". Today getPublicPoolRuleClaim gives "limit=5", and the new method gives the same. With switch "0" and the same content, the getter still gives "limit=5" while the new method gives null. A null switch also counts as off, since the comparison starts from the literal. If the switch is on but no content was saved, the result is null too, so a caller that must tell those cases apart still needs the switch. Tests should pin these four cases, plus the getter returning the content while the switch is off.

I keep this to claim. That "1" means on is established by how callers test the claim switch; recycle and transfer probably follow the same convention, but that still has to be checked before the class commits to it. The header comment needs a correction as well, because one switch is now interpreted here, although nothing is validated.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of CRM_PUBLIC_POOL_RULE through MyBatis-Plus, pairing a switch column with a
  * content column for each of three behaviours: recycle, claim and transfer. Every setting is a
- * plain String with no parsing or validation here, and transfer also has a target column that is
- * handled differently on update.
+ * plain String with no validation here, and only the claim switch is interpreted, by
+ * effectiveClaimRule. Transfer also has a target column that is handled differently on update.
  */
 package com.garnedor.crm.core.crm.opportunitypool.opportunitypool.model;
 
@@ -131,6 +131,18 @@
     public void setPublicPoolRuleClaim(String publicPoolRuleClaim){
     	this.publicPoolRuleClaim = publicPoolRuleClaim;
     }
+    /**
+     * The claim content that currently applies: the stored content when the claim switch is "1",
+     * otherwise null. It is also null when the switch is on but no content is stored. Content kept
+     * while the switch is off stays readable through getPublicPoolRuleClaim. The name has no get
+     * prefix on purpose, so that this is not taken for a bean property.
+     */
+    public String effectiveClaimRule(){
+    	if (!"1".equals(publicPoolRuleClaimSwitch)) {
+    		return null;
+    	}
+    	return publicPoolRuleClaim;
+    }
     public String getDelFlag(){
     	return  delFlag;
     }
